The home page tests miss the two edges they talk about. The "more" button should appear only when a channel has more than three columns, yet the test named for three columns or fewer seeds just two, so a limit that is off by one would go unnoticed. The mine button ignores a tap that comes right after another, but the tests only step around that and never check it. Please cover a channel with exactly three columns, one with four ordinary columns, and a quick second tap on mine, which must not open another login.

The test named threeColumnsOrFewerHaveNoMoreButton claims more than it checks. It seeds the channel rgrmhome-ch-2 with two columns, 要闻 and 乡镇, and says so itself in the comment "Two columns, so the more button is hidden". The interesting number is three, because the rule is that the button shows only past three columns. A page that compares with "at least three" instead of "more than three" gives the same answer for two columns, so the present check cannot tell the right rule from the nearest wrong one.

Take the input 要闻, 乡镇, 短视频. Under the correct rule three is not more than three and column_more_iv is GONE; under an off-by-one rule it is VISIBLE. Nothing in the present two-column test separates the two. With a three-column channel the expectation is GONE, and the off-by-one version fails at once. The other side matters too: with 专题 added as a fourth column, the expectation flips to VISIBLE.

I want the three-column and four-column cases to differ by exactly one column and nothing else. That is why the four-column channel uses ordinary names and no 推荐: if 推荐 were among the names, a reader could wonder whether the recommend tab has something to do with the button. Keeping the first three names the same in both makes the count the only variable. It also guards the three-column case against passing merely because the button starts out hidden and is never touched, since the four-column case requires it to become visible.

Each of these cases gets its own channel id, rgrmhome-ch-4 and rgrmhome-ch-5, and its own test method. I could host two channels one after the other inside the existing method, but then a failure says less about which count broke, and I would have to check that hosting twice in one test is sound. Both new cases wait for the full tab string before reading the visibility, as the two-column case does, so the assertion is not made against a page that is still loading. Once three columns have a method to themselves, the two-column method should say what it seeds, so it becomes twoColumnsHaveNoMoreButton.

The second gap is the mine button. The header comment says the mine test moves the device clock forward so the tap is not dropped, which means the page ignores a tap that follows too closely on another. The test works around that behaviour without ever asserting it. If the guard disappeared, the single click would still start RgLoginActivity and the test would stay green, while a guest tapping twice in a hurry would get two logins stacked up.

The check for this follows the existing assertion directly. The first getNextStartedActivity call takes the login intent off the shadow's queue. A second performClick with the clock unmoved is zero milliseconds after the first, which is inside any sensible window, so I do not need to know or hard-code its length. The next getNextStartedActivity should then return null. Without the guard it returns a second intent, and assertNull fails. That needs one more static import.

I prefer to keep the second tap in the same method and not give it a separate test. The time of the last tap is probably held in static state, which can outlive a single test method, while the simulated clock starts over for each one. Two methods that both jump forward by the same amount before clicking could then land on almost the same instant, and the later one would have its first tap dropped. Staying in one method avoids that dependence on order. For the same reason I leave out a third tap after another jump.

The header comment has to follow. "So the tap is not dropped" is true only of the first click once there are two, so it should say that the first is kept and the second, made without moving the clock, is dropped. It can also mention that column_more_iv is checked on both sides of the three-column limit. The existing assertions all stay, and the work is confined to the tests; the page itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeScrollFragment for a channel whose columns are seeded in the backend's channelColumns.
- * It checks the tab titles in xTablayout, the visibility of column_more_iv, and what the
- * top_mine_tv button does. The first test also seeds a category under the 推荐 column's id, so the
- * recommend page behind that tab has a title to show in home_rv. The mine test moves the device
- * clock forward before clicking, so the tap is not dropped.
+ * It checks the tab titles in xTablayout, the visibility of column_more_iv on both sides of the
+ * three-column limit, and what the top_mine_tv button does. The first test also seeds a category
+ * under the 推荐 column's id, so the recommend page behind that tab has a title to show in home_rv.
+ * The mine test moves the device clock forward before its first click, so that tap is not dropped,
+ * and clicks again without moving the clock, so the second tap is.
  */
 package com.eldero.android.product.rgrm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,29 @@
     }
 
     @Test
-    public void threeColumnsOrFewerHaveNoMoreButton() {
+    public void aFourthColumnBringsTheMoreButton() {
+        // The same columns as in the three-column test plus one, and no 推荐: only the count matters.
+        channel("rgrmhome-ch-4", "rgrmhome-ch4-a", "要闻", "rgrmhome-ch4-b", "乡镇",
+                "rgrmhome-ch4-c", "短视频", "rgrmhome-ch4-d", "专题");
+        FragmentActivity host = RgrmHomeScreens.host(HomeScrollFragment.newInstance("rgrmhome-ch-4"));
+
+        RgrmHomeScreens.waitFor(() -> "要闻,乡镇,短视频,专题".equals(tabs(host)));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.column_more_iv).getVisibility());
+    }
+
+    @Test
+    public void threeColumnsHaveNoMoreButton() {
+        channel("rgrmhome-ch-5", "rgrmhome-ch5-a", "要闻", "rgrmhome-ch5-b", "乡镇",
+                "rgrmhome-ch5-c", "短视频");
+        FragmentActivity host = RgrmHomeScreens.host(HomeScrollFragment.newInstance("rgrmhome-ch-5"));
+
+        RgrmHomeScreens.waitFor(() -> "要闻,乡镇,短视频".equals(tabs(host)));
+        // Exactly three is not past three, so the more button is still hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.column_more_iv).getVisibility());
+    }
+
+    @Test
+    public void twoColumnsHaveNoMoreButton() {
         channel("rgrmhome-ch-2", "rgrmhome-ch2-a", "要闻", "rgrmhome-ch2-b", "乡镇");
         FragmentActivity host = RgrmHomeScreens.host(HomeScrollFragment.newInstance("rgrmhome-ch-2"));
 
@@ -99,5 +123,10 @@
         // No login is set up, so the click starts RgLoginActivity; the intent is read from the
         // activity's shadow.
         assertEquals(RgLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // The clock has not moved since that click, so a second one comes too soon: it is dropped
+        // and no other activity starts.
+        host.findViewById(R.id.top_mine_tv).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
